UiType has no single selector that covers every style. selectSeptuple picks a column for normal, vip, child, doki, game, nba and detail, but UI_ELDER gets the normal value from it. The only way to serve elder is selectElder, which is a separate two-value call. A screen that styles all eight modes has to nest two calls, and it only works if the author knows which constant overrides which. We want one call that takes a value for every style, including elder, and returns the right one for each constant. Existing selectors must behave exactly as they do now.

The enum maps a style key to a constant. Each constant chooses one value from a set of candidates passed in a fixed style order. Every selector returns the normal argument in its base form, and each constant overrides only the selectors where it has its own column. One of the widest selectors is selectSeptuple, with seven columns from normal through detail. UI_VIP, UI_CHILD, UI_DOKI, UI_GAME, UI_NBA and UI_DETAIL all override it to return their own column. UI_NORMAL and UI_ELDER do not, so both get normal. The comment above selectSeptuple says this outright: UI_ELDER gets normal here.

UI_ELDER overrides exactly one method, selectElder(normal, elder). The comment on that method says UI_ELDER gets normal from every other selector. So elder mode can never be expressed together with the other styles. It is a separate axis with its own two-argument method.

Today that forces composition. A caller that wants a colour for every style, elder included, has to write uiType.selectElder(uiType.selectSeptuple(n, v, c, d, g, nb, det), e) or the nested form turned inside out. This does give the right answer. For UI_ELDER, selectSeptuple returns n and selectElder then returns e. For every other constant, selectSeptuple returns that constant's column and selectElder passes it through unchanged. But the nesting only works because of two facts spread across the file: UI_ELDER takes the default of selectSeptuple, and every other constant takes the default of selectElder. That is exactly the kind of cross-override knowledge the file's comments keep warning about. Nothing in the call site shows it. If a later change gave UI_ELDER its own selectSeptuple override, or gave any other constant a selectElder override, nested call sites would break silently.

What I want is an eight-column selector in the same spirit as selectSeptuple. I'll call it selectOctuple. It takes normal, vip, child, doki, game, nba, detail and elder, and each constant returns its own column. The name matches selectSeptuple, which is the one selector documented as having no delegation chain. The new method should share that property.

Elder goes last in the argument list, even though UI_ELDER is declared between UI_DOKI and UI_GAME. Putting it last keeps the first seven parameters in exactly the order of selectSeptuple. A caller can then widen an existing selectSeptuple call by appending one argument instead of reordering. The trade-off is that the column order no longer follows declaration order. I'll state the order in the method's comment so nobody assumes it follows ordinal().

The obvious alternative is a chain: a base selectOctuple that returns selectSeptuple(normal, ..., detail), plus one override on UI_ELDER. That would be short, and it would be correct today because every non-elder constant already gets its own column from selectSeptuple. I don't want it, for the reason the existing comments spell out. In the Quint/Sextet/Septet chain, an override at one step decides the wider calls. For example, UI_GAME's selectQuint override is what makes selectSextet and selectSeptet return game. That coupling is why the file needs a paragraph of comments explaining what UI_DETAIL.selectSextet returns. selectSeptuple was kept free of that, and selectOctuple should be too.

So the base method returns normal, which covers UI_NORMAL. Each of the other seven constants gets an explicit override returning its own parameter. Reading any constant's block then shows which column it takes, and later edits to selectSeptuple cannot leak into selectOctuple.

The overrides go at the end of each constant's body, just before the closing "}," or, for UI_DETAIL, the closing "};". This leaves the existing overrides untouched. UI_VIP returns vip, UI_CHILD child, UI_DOKI doki, UI_ELDER elder, UI_GAME game, UI_NBA nba and UI_DETAIL detail. The base method goes directly after selectSeptuple, since the two are siblings.

Some comments become wrong or incomplete and need fixing. The class header describes the defaults and the chain, so it gets a sentence saying selectOctuple sits outside the chain and is the one selector where every constant, elder included, has a column. The comment on selectElder claims UI_ELDER gets normal from every other selector. After this that is false, so it has to say "except selectOctuple". The comment on selectSeptuple is still true, since UI_ELDER still gets normal there. I'll add a pointer that the eight-column selector is the one that gives elder its column, so a reader who lands there finds the answer.

Nothing else changes behaviour. selectPair, selectPrimary, selectQuad, selectQuadAlt, selectQuint, selectSextet, selectSeptet, selectSeptuple and selectElder keep their bodies and overrides. The keys and fromKey are unchanged. Existing callers include the selectPair calls for title colours and icons, the selectQuad calls in the menu presenters, and the selectSeptuple and selectSextet calls in the compat helper. All of them compile and return what they do now. The method is purely additive. Callers can move to it at their own pace, probably starting with helpers that already pass seven columns and would otherwise wrap them in selectElder.

Here are two example inputs. Under the present code, UI_ELDER.selectSeptuple(1, 2, 3, 4, 5, 6, 7) returns 1. The only way to reach an elder value is a second call, selectElder(1, 8), which returns 8. Under the new code, UI_ELDER.selectOctuple(1, 2, 3, 4, 5, 6, 7, 8) returns 8 in one call, and UI_ELDER.selectSeptuple(1, ..., 7) still returns 1. In the other direction, UI_GAME.selectOctuple(1, 2, 3, 4, 5, 6, 7, 8) returns 5, the same column as UI_GAME.selectSeptuple with the first seven values. UI_NORMAL.selectOctuple(1, ..., 8) returns 1 through the base method.

A test should call selectOctuple with 1 through 8 on every constant and check the results: UI_NORMAL 1, UI_VIP 2, UI_CHILD 3, UI_DOKI 4, UI_GAME 5, UI_NBA 6, UI_DETAIL 7, UI_ELDER 8. The mismatch with declaration order is deliberate, and UI_ELDER is the case most worth pinning. A second check should confirm that for every constant except UI_ELDER, selectOctuple with the first seven arguments agrees with selectSeptuple. It should also confirm that UI_ELDER.selectSeptuple still returns normal and UI_ELDER.selectElder still returns elder, so the new selector is shown not to have changed the old ones.

@@ -3,7 +3,9 @@
  * style order, the value for its style. Every selector returns the normal value by default, and
  * the other constants override only the selectors where they have their own column. selectSeptet,
  * selectSextet and selectQuint fall through to selectQuadAlt, so an override at any step of that
- * chain also decides the wider calls.
+ * chain also decides the wider calls. selectOctuple stands outside that chain: it is the one
+ * selector where every constant, UI_ELDER included, has its own column, and each constant other
+ * than UI_NORMAL overrides it explicitly.
  */
 package com.tencent.qqlivetv.uikit;
 
@@ -36,6 +38,11 @@
         public int selectPair(int normal, int vip) {
             return vip;
         }
+
+        @Override
+        public int selectOctuple(int normal, int vip, int child, int doki, int game, int nba, int detail, int elder) {
+            return vip;
+        }
     },
     UI_CHILD("children") {
         @Override
@@ -52,6 +59,11 @@
         public int selectSeptuple(int normal, int vip, int child, int doki, int game, int nba, int detail) {
             return child;
         }
+
+        @Override
+        public int selectOctuple(int normal, int vip, int child, int doki, int game, int nba, int detail, int elder) {
+            return child;
+        }
     },
     UI_DOKI("doki") {
         @Override
@@ -66,6 +78,11 @@
 
         @Override
         public int selectSeptuple(int normal, int vip, int child, int doki, int game, int nba, int detail) {
+            return doki;
+        }
+
+        @Override
+        public int selectOctuple(int normal, int vip, int child, int doki, int game, int nba, int detail, int elder) {
             return doki;
         }
     },
@@ -74,6 +91,11 @@
         public int selectElder(int normal, int elder) {
             return elder;
         }
+
+        @Override
+        public int selectOctuple(int normal, int vip, int child, int doki, int game, int nba, int detail, int elder) {
+            return elder;
+        }
     },
     UI_GAME("game") {
         @Override
@@ -85,6 +107,11 @@
         public int selectSeptuple(int normal, int vip, int child, int doki, int game, int nba, int detail) {
             return game;
         }
+
+        @Override
+        public int selectOctuple(int normal, int vip, int child, int doki, int game, int nba, int detail, int elder) {
+            return game;
+        }
     },
     UI_NBA("nba") {
         @Override
@@ -96,6 +123,11 @@
         public int selectSeptuple(int normal, int vip, int child, int doki, int game, int nba, int detail) {
             return nba;
         }
+
+        @Override
+        public int selectOctuple(int normal, int vip, int child, int doki, int game, int nba, int detail, int elder) {
+            return nba;
+        }
     },
     UI_DETAIL("detail_page_special_channel") {
         @Override
@@ -105,6 +137,11 @@
 
         @Override
         public int selectSeptuple(int normal, int vip, int child, int doki, int game, int nba, int detail) {
+            return detail;
+        }
+
+        @Override
+        public int selectOctuple(int normal, int vip, int child, int doki, int game, int nba, int detail, int elder) {
             return detail;
         }
     };
@@ -161,9 +198,21 @@
 
     /**
      * selectSeptuple has no delegation chain: every constant except UI_NORMAL and UI_ELDER
-     * overrides it to return its own column, so UI_ELDER gets normal here.
+     * overrides it to return its own column, so UI_ELDER gets normal here. Use selectOctuple when
+     * UI_ELDER needs its own column as well.
      */
     public int selectSeptuple(int normal, int vip, int child, int doki, int game, int nba, int detail) {
+        return normal;
+    }
+
+    /**
+     * Eight-column selector covering every style. The first seven columns follow selectSeptuple's
+     * order and elder comes last, so the columns do not follow declaration order. Like
+     * selectSeptuple it has no delegation chain: every constant except UI_NORMAL overrides it to
+     * return its own column, so UI_ELDER.selectOctuple(1,2,3,4,5,6,7,8) returns 8 and
+     * UI_NORMAL returns 1 here.
+     */
+    public int selectOctuple(int normal, int vip, int child, int doki, int game, int nba, int detail, int elder) {
         return normal;
     }
 
@@ -181,7 +230,8 @@
     }
 
     /**
-     * Only UI_ELDER overrides this, and UI_ELDER gets normal from every other selector.
+     * Only UI_ELDER overrides this, and UI_ELDER gets normal from every other selector except
+     * selectOctuple, which returns its elder column.
      */
     public int selectElder(int normal, int elder) {
         return normal;
